Once the fragment is on screen, the only way to show a different Java listing is to build a new fragment with new arguments. Setting `position` afterwards does nothing until the view is recreated.

Hosts should be able to switch the listing in place by calling `showProgram` with an index. The call should say whether a page was actually requested.

The index chosen this way must survive rotation and other recreation, not fall back to the one in the arguments. After the view is destroyed, the public `webView` field should go back to null, so that nothing loads into a detached view.

Today the page is picked exactly once. `onCreate` copies the `"number"` argument into `position`. `onCreateView` inflates the layout, finds the WebView and runs a switch on `position` to call `loadUrl` with one asset path. The header comment states the limit plainly: changing `position` later has no effect until the view is created again.

So a host activity that wants to step from one listing to another has to build a fresh `ProgramFragment` and swap it in. As far as I know, the activity that shows programs already does this by assigning a new `ProgramFragment` to its current fragment. That costs a new WebView and a fragment transaction just to change one URL.

The switch already holds everything needed to load any listing into an existing WebView. The gap is only that it is welded into `onCreateView`. I want to move it into a public `showProgram(int position)` that stores the index and loads the page when a view exists. `onCreateView` then ends by calling `showProgram(this.position)` and returning the root view.

Moving it this way has a useful property. The switch keeps reading from a local `webView2`, now taken from `this.webView` rather than from the cast. That leaves all the case lines, including the 80/81 fall-throughs, exactly as they are. Initial behaviour therefore stays the same: position 0 or 80 still loads 2DArrayExample.html, and 1 or 81 still loads Addition.html.

I considered replacing the switch with an array of file names indexed by position. That would read more cleanly. However, it would rewrite all eighty cases, and it would have to reproduce the 80/81 aliasing by hand. It is a refactor, not the feature being asked for, so I leave the table alone.

The method returns a boolean so a caller can tell whether a page was actually requested. I add a `default: return false;` to the switch, and the code after the switch returns true. It also returns false early when `webView` is null, meaning there is no view yet or it has been torn down.

The index is stored in `position` in every case, even when no page loads. That matches what happens on first creation today: an out-of-range argument is kept in `position` and simply shows nothing. Keeping the same rule avoids two different notions of the current index.

I rewrite the mapping comment above the switch, because "leaves the WebView blank" is no longer always true. Right after `onCreateView` an unknown index still leaves it blank. A later unknown index leaves whatever page was there before.

The null check only works if `webView` really becomes null when the view goes away. Today the field keeps pointing at the old WebView after the view is destroyed. A `showProgram` call while the fragment sits in the back stack would then load into a detached view and waste the work. I therefore override `onDestroyView` to clear `this.webView`.

Clearing the field is a visible change for anyone reading `webView` from outside after destruction, so the task names it. Its doc comment currently says it points to the same WebView as the local `webView2` after `onCreateView`. I rewrite it to say it is null before `onCreateView` and again after `onDestroyView`, and is the WebView that `showProgram` loads into in between. I leave `rootView` as is, since nothing in the new path depends on it.

With `position` now changeable after creation, recreation becomes a problem. On rotation, `onCreate` would read the `"number"` argument again and silently jump back to the original listing. I add `onSaveInstanceState`, which writes `position` under a private key constant. `onCreate` reads that value when `savedInstanceState` contains the key, after reading the argument. The argument is still read first, so a fragment with no saved state behaves exactly as before, including the missing-key default of 0.

The `println` now reports the restored index, which is the one actually shown. Both the header comment and the `position` doc comment need to mention the saved state and `showProgram`, because both currently describe `position` as coming only from the arguments.

One edge case I accept deliberately. Calling `showProgram` before `onCreate` runs sets `position`, but `onCreate` then overwrites it from the arguments. Hosts should call it only on a created fragment, or set the argument instead, and the method's doc comment says the page loads only while the view exists.

Worked examples. Take a fragment created with `"number"` 5. Today it shows Averageofarray.html, and setting `position = 81` afterwards changes nothing on screen. With the new code, `showProgram(81)` sets `position` to 81, runs into case 1, loads Addition.html and returns true. A following `showProgram(90)` sets `position` to 90, hits the default, returns false, and the WebView keeps showing Addition.html.

If the activity is then recreated, the arguments still hold 5 but the saved state holds 90. So `onCreate` ends with `position` 90, and the new view starts blank, which is consistent with what was last requested. If the last call had been `showProgram(81)` instead, the recreated fragment would load Addition.html rather than falling back to Averageofarray.html.

The existing page test probably only creates a `ProgramFragment` with arguments and checks that a page loads, and that path is unchanged. A new test should pin down the cases above. `showProgram(81)` on a started fragment returns true and requests the Addition page. An index outside 0 to 81 returns false but still updates `position`. A call after the view is destroyed returns false with `webView` null. Saving and restoring state keeps an index chosen through `showProgram` in place of the argument value.

@@ -2,8 +2,10 @@
  * Shows one Java program listing, stored as an HTML page in the app's assets, inside a WebView.
  * onCreate reads the integer argument "number" into position. The fragment lifecycle then calls
  * onCreateView, which inflates the layout, keeps the WebView and the root view in public fields,
- * and loads the page that position selects through a switch. The page is chosen once per view
- * creation, so changing position later has no effect until the view is created again.
+ * and loads the page that position selects through a switch. showProgram switches to another
+ * listing in place: it stores the new index in position and, while the view exists, loads the
+ * matching page into the same WebView. The current index is saved with the instance state, so a
+ * recreated fragment shows the listing last chosen rather than the one in its arguments.
  */
 package app.interview;
 
@@ -19,16 +21,19 @@
 
 public class ProgramFragment extends Fragment {
     /**
-     * Null until onCreateView runs; after that it points to the same WebView as the local
-     * webView2.
+     * Null until onCreateView runs and again once onDestroyView has run; in between it is the
+     * WebView that showProgram loads pages into.
      */
     public WebView webView;
     public View rootView;
     /**
-     * Index of the listing to show, copied from the arguments in onCreate; only values 0 to 81
-     * load a page.
+     * Index of the listing to show, copied from the arguments in onCreate (or from the saved
+     * state when the fragment is recreated) and replaced by every showProgram call; only values
+     * 0 to 81 load a page.
      */
     public int position;
+    /** Bundle key under which onSaveInstanceState keeps position. */
+    private static final String STATE_POSITION = "position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +41,21 @@
          // Bundle.getInt returns 0 when the key is absent, so arguments without "number" show the
          // first listing, 2DArrayExample.html.
          this.position = getArguments().getInt("number");
+         // After a recreation the saved index wins, since showProgram may have moved away from
+         // the listing named in the arguments.
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+             this.position = savedInstanceState.getInt(STATE_POSITION);
+         }
         // Writes the chosen index to standard output, which Android sends to the system log; no
         // code here reads it back.
         System.out.println("pos===="+position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the listing chosen through showProgram across recreation; onCreate reads it back.
+        outState.putInt(STATE_POSITION, this.position);
     }
 
     @Override
@@ -47,12 +64,28 @@
         // container itself; attaching it here too would give the view a second parent.
         this.rootView = inflater.inflate(R.layout.fragment_program_fragment, container, false);
         // The cast requires the view with id webview in fragment_program_fragment to be a WebView.
-        WebView webView2 = (WebView) this.rootView.findViewById(R.id.webview);
-        this.webView = webView2;
+        this.webView = (WebView) this.rootView.findViewById(R.id.webview);
+        showProgram(this.position);
+        // loadUrl only starts the load, so the page may still be loading when the view is handed
+        // back to the fragment manager.
+        return this.rootView;
+    }
+
+    /**
+     * Shows the listing at the given index. The index is always stored in position; the page is
+     * loaded only while the view exists, otherwise the next onCreateView loads it. Returns true
+     * when a page was requested and false when there is no view or the index names no listing.
+     */
+    public boolean showProgram(int position) {
+        this.position = position;
+        WebView webView2 = this.webView;
+        if (webView2 == null) {
+            return false;
+        }
         // Maps position to one asset file. Each value from 0 to 79 loads its own page, 80 and 81
         // fall through to the same pages as 0 and 1, and any other value matches no case and
-        // leaves the WebView blank. For example, position 81 runs into case 1 and loads
-        // Addition.html.
+        // leaves the WebView as it was: blank right after onCreateView, otherwise still showing
+        // the previous listing. For example, position 81 runs into case 1 and loads Addition.html.
         switch (this.position){
             case 0:
             case 80: webView2.loadUrl("file:///android_asset/programs/2DArrayExample.html");break;
@@ -138,9 +171,17 @@
             case 77: webView2.loadUrl("file:///android_asset/programs/ThreadExample.html");break;
             case 78: webView2.loadUrl("file:///android_asset/programs/UserDefinedException.html");break;
             case 79: webView2.loadUrl("file:///android_asset/programs/WhileLoopExample.html");break;
+            default: return false;
         }
-        // loadUrl only starts the load, so the page may still be loading when the view is handed
-        // back to the fragment manager.
-        return this.rootView;
+        // loadUrl only starts the load, so the page may still be loading when this returns.
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the WebView so that showProgram calls made while the fragment has no view only
+        // record the index for the next onCreateView.
+        this.webView = null;
     }
 }
